The mobile-number screen tests only ever make one attempt per screen. Nothing checks that someone who gets a message, for an empty number or a failed conference lookup, can go on to submit a known number and reach the OTP screen with the conference stored. The waiting step also cannot tell a message left from an earlier attempt from one caused by the current tap, so a second attempt may be judged too early. Please cover retrying after a failure, and a second failure showing its own message, with each attempt judged on its own outcome. Existing checks must stay.

The tests around this screen describe where one number leads. Each failure case types something, taps, confirms that no activity starts, and stops. A real user does not stop there: they close the message, correct the number or try again, and expect to get through. That second attempt on the same screen is the gap, and it belongs to this class because its whole job is checking where each submitted number leads.

Before adding such cases I have to look at submit(), since they all go through it. Its wait ends when an activity has been started or when the latest alert dialog is something other than a ProgressDialog. Nothing in that condition ties the dialog to the tap that has just happened. For a first attempt this does not matter, as no earlier message exists. For a second attempt the message from the first one may still be the latest alert dialog.

Take submit("") followed by submit("9876543210"). After the first call the latest dialog is the one reading "Please add mobile number." On the second call the present condition is true at once if that dialog is still the latest when the wait first looks. The method would then return null, although the OTP screen may be about to open. If the tap puts up a ProgressDialog straight away, the old message is no longer the latest and the wait works as intended. So the result rests on the order in which the screen shows its dialogs, which a helper for retry tests should not assume.

With the new lines, submit() first takes hold of any earlier message, and the wait accepts a message only if it is a different object. In the same example the old dialog is remembered, so it cannot end the second wait whatever the progress dialog does. The wait ends when the intent for OtpActivity is there, and that intent is returned. For a first attempt there is no earlier message, the remembered value is null, and the condition comes down to what it is today.

I also close the earlier message before typing. This is what a user has to do before reaching the field again, so the retry is closer to real use. Closing alone would not be enough, because the latest-dialog lookup may well keep returning a dialog after it is dismissed. The identity comparison is what makes the wait correct, and the dismissal only makes the scene realistic.

One alternative is to clear the recorded dialogs between attempts, or to build a fresh activity for the second one. A fresh activity would defeat the purpose, since the question is whether this same screen still accepts a number. Clearing recorded state reaches into the test framework's bookkeeping for something a plain reference comparison settles. Checking whether the dialog is showing would also be possible, but then correctness would hang on the dismissal having taken effect.

The rule that a ProgressDialog does not count as a message is now needed in more than the wait, so I give it one home in a small helper that returns the latest message dialog or null. A second helper reads that dialog's text. The two existing message assertions use it with their expected strings untouched. They become slightly stricter, if anything: should a progress dialog be the latest, they fail instead of reading text out of it.

The retry cases should demand everything that the known-number case demands of its intent and preferences: OtpActivity as the target, "u1" as userId, "c1" as the stored conference, and a location containing "Convention Centre". Repeating those four assertions three times would invite drift, so I move them into one shared check. The known-number test calls it and keeps its own assertion that the issued code has six characters. No check is lost.

The first new case follows an empty number with the known one. The second covers a failed lookup: it renames the conference identifier to "another", sees nothing open, puts "conf2016" back and submits the same number again. The existing failure test leaves the stored conference id as an empty string, so reaching "c1" on the retry shows that the second attempt does the storing itself. It relies on the object from the store being live, which the existing failure test already depends on.

The third new case has two different failures in a row. An empty number gives "Please add mobile number.", then the locations are removed and the known number gives "Unable to connect server.\nPlease try again." This one pins the waiting step as well as the screen. If the old dialog ended the second wait, the text would still be the first message and the assertion would fail. Two identical failures would prove much less, because the texts could not be told apart.

I leave out a retry after an unknown number. That path opens RegisterActivity, and whether the mobile-number screen stays alive behind it is a separate question which I would have to check first. I also add no expected text for the failed lookup, because the existing test does not state one and I do not want to guess at it.

The new cases assume that the screen keeps its field and button usable after a message, which is probably so, and it is the very behaviour they are meant to hold in place. The class comment needs to follow: it should say that a retry on the same screen is covered, and that submit() waits for the outcome of its own tap and may be called again after a dialog. No production code is involved, and submit() keeps its signature and its null result for attempts that end in a dialog only.

@@ -2,8 +2,10 @@
  * Drives the mobile-number screen against the test backend and checks where each submitted number
  * leads. A known number opens OtpActivity and stores the conference. An unknown number opens
  * RegisterActivity with the number. An empty number, a failed conference lookup, and a conference
- * without locations each end in a dialog with nothing started. submit() types the number, taps,
- * waits for either outcome, and returns the started intent or null.
+ * without locations each end in a dialog with nothing started. After such a dialog the same screen
+ * still accepts a number, which the retry tests check. submit() types the number, taps, waits for
+ * the outcome of that tap, and returns the started intent or null. It may be called again on the
+ * same screen after a dialog.
  */
 package com.rallelin.iirsi.loginandupdate;
 
@@ -44,25 +46,42 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // ProgressDialog extends AlertDialog, so it is excluded here and gives null.
+    private AlertDialog messageDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
+    private String message() {
+        TextView text = (TextView) messageDialog().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
+    private void assertOtpScreenAndConference(Intent next) {
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", next.getStringExtra("userId"));
+        assertEquals("c1", UserDataPreferences.getConferenceId(login));
+        assertTrue(UserDataPreferences.getConferenceLocation(login).contains("Convention Centre"));
+    }
+
     private Intent submit(String number) throws Exception {
+        // A message from an earlier attempt is closed, as a user would do before typing again.
+        AlertDialog earlier = messageDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         ((EditText) login.findViewById(R.id.etVerifyMobile)).setText(number);
         login.findViewById(R.id.btnVerifyMobile).performClick();
-        // ProgressDialog extends AlertDialog, so it is excluded here; only a message dialog or a
-        // started activity ends the wait.
+        // Only a new message dialog or a started activity ends the wait.
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                || messageDialog() != null && messageDialog() != earlier);
         // When only a dialog appeared, this returns null, which the failure tests assert.
         return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
     public void knownNumberOpensOtpScreenAndStoresConference() throws Exception {
-        Intent next = submit("9876543210");
-        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u1", next.getStringExtra("userId"));
-        assertEquals("c1", UserDataPreferences.getConferenceId(login));
-        assertTrue(UserDataPreferences.getConferenceLocation(login).contains("Convention Centre"));
+        assertOtpScreenAndConference(submit("9876543210"));
         // The backend has issued a six-character code for the number.
         assertEquals(6, backend.lastOtp("9876543210").length());
     }
@@ -79,8 +98,13 @@
     @Test
     public void emptyNumberIsRefused() throws Exception {
         assertNull(submit(""));
-        assertEquals("Please add mobile number.", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please add mobile number.", message());
+    }
+
+    @Test
+    public void knownNumberAfterEmptyOneOpensOtpScreen() throws Exception {
+        assertNull(submit(""));
+        assertOtpScreenAndConference(submit("9876543210"));
     }
 
     @Test
@@ -94,12 +118,30 @@
     }
 
     @Test
+    public void retryAfterFailedLookupOpensOtpScreen() throws Exception {
+        JsonObject conference = backend.store().conferenceByIdentifier("conf2016");
+        conference.addProperty("identifier", "another");
+        assertNull(submit("9876543210"));
+        // The lookup works again once the identifier is back.
+        conference.addProperty("identifier", "conf2016");
+        assertOtpScreenAndConference(submit("9876543210"));
+    }
+
+    @Test
     public void conferenceWithoutLocationsOpensNothing() throws Exception {
         // With locations removed, the answer is not accepted and the generic connection message is
         // shown.
         backend.store().conferenceByIdentifier("conf2016").remove("locations");
         assertNull(submit("9876543210"));
-        assertEquals("Unable to connect server.\nPlease try again.", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Unable to connect server.\nPlease try again.", message());
+    }
+
+    @Test
+    public void secondFailureShowsItsOwnMessage() throws Exception {
+        assertNull(submit(""));
+        assertEquals("Please add mobile number.", message());
+        backend.store().conferenceByIdentifier("conf2016").remove("locations");
+        assertNull(submit("9876543210"));
+        assertEquals("Unable to connect server.\nPlease try again.", message());
     }
 }
